Chart rectangles can be converted from values to pixels, but not back. Code that has a rectangle on screen, such as a selected area, has to convert its corners separately and sort the results itself. Support converting a pixel rectangle to the values it covers, in place. When the current transform cannot be reversed, tell the caller and leave the rectangle unchanged.

rectValueToPixel takes a RectF and runs it through three matrices: valueToPixelMatrix, then the handler's touchMatrix, then offsetMatrix. Nothing does the reverse for a rectangle. The class comment says that the backward direction exists only in invertPoints, which is for points. A caller who starts from a pixel rectangle therefore has to unpack it, convert the corners and put them back in order. That last step is easy to get wrong, because the y axis probably flips between values and pixels, so the pixel top holds the larger value.

I want a counterpart next to rectValueToPixel that works on the caller's RectF in the same way and undoes the stages in reverse: offset, touch, value. Each inverse goes into the existing invertMatrix just before it is used, so no new field is needed. Using mapRect at each stage also settles the corner order, since it writes back the bounds of the mapped corners. Pushing the corners through the point path would need an extra array and manual sorting. It would also give no sign that an inverse is missing.

That sign matters. Matrix.invert returns false and leaves its target alone when a matrix has no inverse, for instance when the value matrix has a scale of 0 on one axis. If I ignored the result, the shared invertMatrix would still hold the previous stage's inverse and apply it a second time, giving believable but wrong values. So the new method returns a boolean and works on a copy of the rectangle, writing back only after all three stages succeed. The cost is one small RectF per call. Mapping r directly would avoid that, but a failure at the last stage would leave it half converted.

As an example, take a value matrix that scales x by 60 and y by -2, an identity touch matrix and an offset of (40, 770). The value rectangle (1, 100, 5, 300), as left, top, right, bottom, maps forward to (100, 170, 340, 570), and that stays so. Going back, undoing the offset gives (60, -600, 300, -200), and undoing the scale gives (1, 100, 5, 300), the starting rectangle. With an x scale of 0 instead, the method returns false and the rectangle still reads (100, 170, 340, 570).

One thing has to be documented: in the result, top is the smaller y value and bottom the larger, which is the reverse of how they look on screen when y is flipped. The class comment also has to name the second backward method. Tests should pin down the round trip above, the same round trip with a touch matrix that zooms and pans, so that a wrong stage order shows up, and the zero scale case with both the false result and the untouched rectangle.

@@ -3,7 +3,8 @@
  * value matrix built from the data range, the viewport handler's touch matrix, and an offset
  * matrix that places the content area. prepareMatrixValue and resetOffset fill the value and
  * offset matrices. The mapping methods then run points or rectangles through the chain forward, or
- * backward in reverse order in invertPoints, reusing the shared scratch buffers on every call. The
+ * backward in reverse order in invertPoints for points and rectPixelToValue for rectangles,
+ * reusing the shared scratch buffers on every call. The
  * transform methods cast the Object fields to Matrix, float[] and ViewPortHandler, so they need an
  * instance from the first constructor.
  */
@@ -166,13 +167,45 @@
 
     /**
      * Uses the same order as mapPoints2. mapRect replaces r with the bounding box of its mapped
-     * corners.
+     * corners. rectPixelToValue goes the other way.
      */
     public final void rectValueToPixel(RectF r)
     {
         ((Matrix) valueToPixelMatrix).mapRect(r);
         ((ViewPortHandler) viewPortHandler).touchMatrix.mapRect(r);
         ((Matrix) offsetMatrix).mapRect(r);
+    }
+
+    /**
+     * Undoes rectValueToPixel: offset first, then touch, then value. Afterwards r.top holds the
+     * smaller y value and r.bottom the larger one. Returns false and leaves r unchanged if one of
+     * the matrices has no inverse, for example when a scale factor is 0.
+     */
+    public final boolean rectPixelToValue(RectF r)
+    {
+        Matrix invert = (Matrix) invertMatrix;
+        RectF result = new RectF(r);
+
+        if (!((Matrix) offsetMatrix).invert(invert))
+        {
+            return false;
+        }
+        invert.mapRect(result);
+
+        if (!((ViewPortHandler) viewPortHandler).touchMatrix.invert(invert))
+        {
+            return false;
+        }
+        invert.mapRect(result);
+
+        if (!((Matrix) valueToPixelMatrix).invert(invert))
+        {
+            return false;
+        }
+        invert.mapRect(result);
+
+        r.set(result);
+        return true;
     }
 
     /**
